Paying with WeChat on a device without the WeChat app still asks the server for a signed order. It then tells the caller the payment started, even though nothing opens. The same false success happens whenever the WeChat SDK refuses the request. The user taps pay, sees nothing happen, and the screen believes a payment is under way.

Payment should not start when WeChat is missing. The caller should get an error message instead, "未安装微信". If WeChat refuses the request, the caller should get "调起微信失败" instead of success.

Screens also need a way to ask beforehand whether WeChat is installed, so they can hide or disable that option.

At present `payByWeChat` builds an `IWXAPI`, registers the app id and logs the registration result. It then calls `requestClient.fetchWithRate` no matter what. When the server's reply is good, it fills a `PayReq`, calls `msgApi.sendReq(req)`, and only logs the boolean that comes back. A comment right above that call even says `onSuccess` is reported when `sendResult` is false. So the caller's `PayCallback.onSuccess` means "the server gave us an order". It does not mean "WeChat took the request".

On a phone without WeChat this causes two problems. A server-side order is created that can never be paid. Then `sendReq` fails quietly and the caller is told things went well. Nothing in the class lets a screen find out beforehand that WeChat is missing, so it cannot steer the user to QQ wallet or Alipay.

I want three outcomes. First, a public query that a screen can call before it shows the payment choices. Second, an early stop inside `payByWeChat`, so no order is requested when the app is absent. Third, `sendResult` should be honoured, so a refused request comes back through `onError`.

The `IWXAPI` interface already in use offers `isWXAppInstalled()`. I use it in two places. The new `isWeChatInstalled()` creates an `IWXAPI` the same way `payByWeChat` does, with `WXAPIFactory.createWXAPI(activity, ApiUrls.getInstance().getWxAppId())`, and returns its answer. Inside `payByWeChat` the check comes right after registration. There it reports `onError("未安装微信")` through the usual null-guarded `payCallback` and returns before `fetchWithRate` is called.

I also considered relying only on the `sendResult` check and skipping the early stop. That would fix the false success, but the server would still create an order for every tap on a device without WeChat. Checking up front is cheaper and gives the user a clearer message. The `sendResult` check is still needed, because `sendReq` can fail for other reasons, such as arguments that `checkArgs` rejects.

Two examples show the difference. Take WeChat absent and a server reply with `ret` 0 and a full `data` object. Today the order is fetched, `sendReq` returns false, and the callback gets `onSuccess()`. Afterwards, `fetchWithRate` is never called and the callback gets `onError("未安装微信")`. Now take WeChat installed but `sendReq` returning false. Today that gives `onSuccess()`; afterwards it gives `onError("调起微信失败")`. When `sendReq` returns true, the callback still gets `onSuccess()` as before. Server errors and network failures keep their present messages.

A few edge cases need care. Registration still runs before the check, which does no harm, and its result stays log-only; I reword the comment so it no longer claims the order request is sent either way. A null `payCallback` stays legal on both new error paths because each call is guarded. On newer Android versions, package visibility rules can make `isWXAppInstalled()` return false unless the manifest declares a query for the WeChat package. That probably needs checking in the manifest, since a wrong false would now block WeChat payment entirely. The QQ and Alipay paths are not touched. The `PayCallback` javadoc needs an update: for WeChat, `onSuccess` now means the SDK accepted the request, and `onError` can carry the new texts.

A test should cover several cases. With WeChat reported as not installed, the request client must never be called and `onError` must receive exactly "未安装微信". With `sendReq` stubbed to false, `onError` must receive "调起微信失败" and `onSuccess` must not fire. With `sendReq` true, `onSuccess` must fire once. Finally, `isWeChatInstalled()` must simply mirror `isWXAppInstalled()`.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether the WeChat app is installed on this device. Callers can use it to hide or disable
+     * the WeChat option before asking for an order; payByWeChat makes the same check itself.
+     */
+    public boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, ApiUrls.getInstance().getWxAppId());
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * payCallback may be null; every use of it below is guarded.
      */
     public void payByWeChat(int productDetailId, String comment, float payAmount, PayCallback payCallback) {
@@ -85,8 +94,18 @@
 
         // step 2: 将应用的appId注册到微信
         boolean registerResult = msgApi.registerApp(ApiUrls.getInstance().getWxAppId());
-        // The registration result is only logged; the order request is sent either way.
+        // The registration result is only logged; it does not hold back the order request.
         Logger.debug("pay-sdk", "registerApp result: " + registerResult);
+
+        // Without the WeChat app no order is requested at all, so the server never creates an
+        // order that could not be paid.
+        if (!msgApi.isWXAppInstalled()) {
+            Logger.error("PAY_GET", "wechat is not installed");
+            if (payCallback != null) {
+                payCallback.onError("未安装微信");
+            }
+            return;
+        }
 
         requestClient.fetchWithRate(productDetailId, comment, payAmount, ApiUrls.getInstance().getWxAppId(), userId,
                 new MessageCallback<JsonObject>() {
@@ -128,13 +147,17 @@
                                 Logger.debug("pay-sdk", "packageValue " + req.packageValue);
                                 Logger.debug("pay-sdk", "sign " + req.sign);
                                 Logger.debug("pay-sdk", "checkArgs " + req.checkArgs());
-                                // sendResult is only logged, so onSuccess below is reported even
-                                // when it is false.
+                                // A false sendResult means WeChat did not take the request, so
+                                // it is reported as an error rather than as success.
                                 boolean sendResult = msgApi.sendReq(req);
 
                                 Logger.debug("pay-sdk", "sendReq result:" + sendResult);
                                 if (payCallback != null) {
-                                    payCallback.onSuccess();
+                                    if (sendResult) {
+                                        payCallback.onSuccess();
+                                    } else {
+                                        payCallback.onError("调起微信失败");
+                                    }
                                 }
                             } else {
                                 Logger.error("PAY_GET", "date is empty");
@@ -323,8 +346,9 @@
     String callbackScheme = "qwallet87884646456687237632738214265";
 
     /**
-     * onSuccess means an order was handed to a provider SDK; onError receives one of the short
-     * messages built in the pay methods.
+     * onSuccess means an order was handed to a provider SDK (for WeChat, that the SDK accepted
+     * it); onError receives one of the short messages built in the pay methods, including
+     * "未安装微信" when WeChat is missing and "调起微信失败" when WeChat refuses the request.
      */
     public interface PayCallback {
         public void onSuccess();
